The home-page gift selection spells out the same outcome twice in each scan, once for types 1 and 2 and once for an open type 0 gift. State each outcome only once, so the two cases cannot drift apart, with no change in which gift is offered.

Both scans over mPresents test a gift in two steps. Types 1 and 2 match at once, and type 0 matches only when isClosed() and isReceived() are both false. The two steps then do exactly the same thing. In the background check each one returns p. In the response handler each one builds an Intent with ACTION_HOMEPAGE_PRESENT, puts p in the "present" extra and sends it locally. The handler is the riskier copy: someone who adds an extra to one Intent and forgets the other would make the broadcast depend on the gift type for no reason.

The split comes only from how the condition is written, so I join the two tests with an "or" and keep a single body under it. A helper shared by both scans would also put the rule itself in one place, but one scan returns the gift and the other broadcasts it, and the repeated bodies are the real nuisance here. Folding the condition removes them without adding a method, and the comment above each test still describes the rule correctly.

The type 0 part does not need its own parentheses, since && binds tighter than ||, but they make it plain that the closed and received checks bind to type 0 alone. Take a type 1 gift that is already closed: today the first test accepts it, and the joined condition also accepts it without calling isClosed(). Take a type 0 gift that is closed: today both tests fail and the scan moves on, and the joined condition is false as well. A type 10 gift fails every part before and after.

List order still decides the winner, since each gift is judged on its own as the loop reaches it. A test should pin types 1 and 2 being chosen even when closed or received, type 0 being chosen only when neither holds, and type 10 or 11 never being chosen. It should run against both scans, and for the handler it should also check that a single home-page broadcast goes out when several gifts match.

@@ -173,10 +173,9 @@
                         for (Present p : mPresents) {
                             // 类型1、2直接弹出；类型0仅在未关闭且未领取时弹出
                             if (p.type == 1 ||
-                                    p.type == 2) {
-                                return p;
-                            } else if (p.type == 0 &&
-                                    !p.isClosed() && !p.isReceived()) {
+                                    p.type == 2 ||
+                                    (p.type == 0 &&
+                                            !p.isClosed() && !p.isReceived())) {
                                 return p;
                             }
                         }
@@ -643,14 +642,9 @@
                         for (Present p : mPresents) {
                             // 类型1、2直接弹出；类型0仅在未关闭且未领取时弹出
                             if (p.type == 1 ||
-                                    p.type == 2) {
-                                Intent it = new Intent();
-                                it.setAction(ACTION_HOMEPAGE_PRESENT);
-                                it.putExtra("present", p);
-                                LocalBroadcastManager.getInstance(BabyTingApplication.APPLICATION).sendBroadcast(it);
-                                break;
-                            } else if (p.type == 0 &&
-                                    !p.isClosed() && !p.isReceived()) {
+                                    p.type == 2 ||
+                                    (p.type == 0 &&
+                                            !p.isClosed() && !p.isReceived())) {
                                 Intent it = new Intent();
                                 it.setAction(ACTION_HOMEPAGE_PRESENT);
                                 it.putExtra("present", p);
